When the workout ends and saving the week's progress or opening the next screen fails, the error disappears silently. The activity also never closes, so the user is left on a screen with no countdown running. Animation load failures vanish in the same way. Such failures should be reported, and the workout screen should still close at the end.

At the end of the last exercise, the exercise timer's finish runs a try block. It writes counterforweek3, starts CA, writes setprogress and then calls finish(). Its catch is `catch (Exception q){}`. If anything before finish() throws, for example startActivity failing, control jumps straight to the empty catch. finish() is skipped and nothing is logged.

Take the case where the last entry, index 9, finishes and startActivity throws. Today the rest timer is not restarted, because the `nexttasveer + 1 < data.size()` guard fails. The index then moves to 10 and the screen simply sits there, with no trace of why. With the new catch, the exception is logged together with index 9, and finish() is called unless the activity is already finishing. The user leaves the screen either way. I check isFinishing() so that an exception thrown after finish() has already run does not lead to a second call.

The same silent pattern appears in loadAnimation. It has three empty catches for IndexOutOfBoundsException, NullPointerException and Exception. The first is an expected case: playwala reloads the animation for the current index without a bounds check, so with the index at 10 in a ten-entry list, data.get throws. I log that case as a warning that gives the index and the list size, for example "No animation for index 10 of 10". The other two are real faults, so they are logged as errors with the exception attached. Behaviour stays the same: the previous image remains on screen, as the method's javadoc already says.

I am not widening these catches or restructuring the timer chain. The guards around nexttasveer already decide the flow, and moving finish() into a finally block would hide which step failed. The log tags reuse the existing "Linearkayfinishpay" tag in the finish path, so the messages sit next to the existing index log. A test should make startActivity throw on the last finish and check that the activity ends up finishing. It should also call loadAnimation with the index past the list and check that no exception escapes.

@@ -250,7 +250,14 @@
                         editw.commit();
                         finish();
                     }
-                    catch (Exception q){}
+                    catch (Exception q){
+                        // The workout is over either way, so the screen still closes if saving
+                        // the week or opening CA fails.
+                        Log.e("Linearkayfinishpay", "Could not complete workout at " + nexttasveer, q);
+                        if (!isFinishing()) {
+                            finish();
+                        }
+                    }
                 }
                 // The index moves forward only after everything above has run. So the database
                 // row and the saved totals use the exercise that just finished; the image and the
@@ -563,11 +570,12 @@
                     .load(data.get(nexttasveer).animationResId)
                     .into(imageviewT);
         } catch (IndexOutOfBoundsException ne) {
-
+            // Expected when the index has moved past the list; the previous image stays.
+            Log.w("loadAnimation", "No animation for index " + nexttasveer + " of " + data.size());
         } catch (NullPointerException e) {
-
+            Log.e("loadAnimation", "Animation view or data missing", e);
         } catch (Exception q) {
-
+            Log.e("loadAnimation", "Could not load animation for index " + nexttasveer, q);
         }
     }
 }
